Price labels on the detail line chart always show two decimal places, so currencies or screens that show whole amounts get labels like "￥1299.00". Callers need a way to choose the number pattern for these labels, and a change should show on screen straight away.

The label text for each dot is built in drawDotText as the currency symbol plus the dot's y value passed through GWDHelper.formatPriceNum with the fixed pattern "0.00". The currency symbol can already be changed through setCurrencySymbol, but the number format cannot. A chart showing whole-unit prices, or one that wants more precision, has no option but to accept two decimals. The pattern also sets the label width: drawDotText measures the text to size the box, and layoutDotTextIfNeed uses that size to place the label. Longer text than needed therefore also makes labels collide more often.

I will keep the pattern in a field that defaults to "0.00" and add a public setter next to setCurrencySymbol. drawDotText then reads the field instead of the literal. A subclass hook or a formatter callback would be more flexible, but formatPriceNum already takes a pattern string. A string option matches how the label is built today and keeps the helper as the only place that formats. With the default unchanged, every current caller, which only sets the currency symbol, removes data and adds dots, gets exactly the labels it gets now.

The setter treats null as a request for the default, so a careless caller cannot pass a null pattern into the formatter. Unlike setCurrencySymbol, it calls invalidate(). Changing the pattern changes label widths and possibly their placement, so showing stale labels until some unrelated redraw would be confusing. I leave setCurrencySymbol's behaviour alone, because its comment documents that it does not redraw. The comment in drawDotText that names "0.00" has to be reworded, since the pattern is now whatever was set.

Take a dot at y = 1299.5. Today the label reads "￥1299.50". After setting the pattern to "0", it probably reads "￥1300" or "￥1299", depending on how formatPriceNum rounds. The box is then narrower by the measured width of the dropped ".50". With no pattern set, the label stays "￥1299.50". A test should check that the default text is unchanged, that a custom pattern reaches the label, and that passing null restores "0.00".

@@ -37,6 +37,10 @@
     private Paint touchLinePaint = new Paint();
     private String currencySymbol = "￥";
     /**
+     * Number pattern used for the price in dot labels; "0.00" keeps two decimals.
+     */
+    private String pricePattern = "0.00";
+    /**
      * Screen x of the touch line; -1 means no line is drawn.
      */
     private float xOfTouch = -1;
@@ -187,9 +191,9 @@
      * @param dot 点图展示信息
      */
     private void drawDotText(Canvas canvas, Dot dot) {
-        // The label is the currency symbol followed by the dot's y value formatted with the "0.00"
-        // pattern.
-        String text = String.format("%s%s", currencySymbol, GWDHelper.formatPriceNum(Double.valueOf(dot.point.y), "0.00"));
+        // The label is the currency symbol followed by the dot's y value formatted with
+        // pricePattern, which is "0.00" unless a caller sets another one.
+        String text = String.format("%s%s", currencySymbol, GWDHelper.formatPriceNum(Double.valueOf(dot.point.y), pricePattern));
 
         int textWidth = (int) Math.ceil(dotTextPaint.measureText(text));
 
@@ -397,6 +401,16 @@
         this.currencySymbol = currencySymbol;
     }
 
+    /**
+     * Sets the number pattern used for the price in dot labels, for example "0" for whole
+     * amounts. A null pattern restores the default "0.00". The view redraws at once, since label
+     * widths and placement depend on the text.
+     */
+    public void setPricePattern(String pricePattern) {
+        this.pricePattern = pricePattern == null ? "0.00" : pricePattern;
+        invalidate();
+    }
+
     public static class Dot implements Comparable {
         public PointF point;
         public int color;
